Every result delivered to the topic comment screens goes through onResult, which works out what to do by asking the result for its status again and again, one candidate after another. A status the screen does not handle costs the most, because every candidate is tried before it is dropped, and the like and unlike results sit at the far end. Make this dispatch cheap and equally quick for every status, handled or not. What each status does to the adapter, the conditions it checks and the silent ignoring of other statuses must stay exactly as they are.

onResult is the one method here whose call rate the user does not control. Taps on share or add-comment happen now and then, but this callback runs for each result handed to the activity, probably including many that belong to other screens, and probably on the main thread while the list is being scrolled. So I want the path through it to be as short as possible, above all for results that end in no work.

Today the method is a chain of eight comparisons, and each one calls result.getStatus() afresh. The order is 20006003, -65518, -65519, 20006006, 10003001, 10003002, 20006026 and 20006027. A result pays for every comparison ahead of its own, and one that matches nothing pays for all eight. That is backwards: the cheapest outcome, doing nothing, takes the longest route.

Two examples make it concrete. A successful IdHolder with status 20006027 makes the present code call getStatus() eight times before it reaches adapter.unlikeDynamic(parser.id). With a switch the status is read once, the matching case is selected, and the same unlikeDynamic call follows. A result with status 1 also costs eight calls and eight failed comparisons today and then falls out of the chain. With the switch it costs one call and lands in the default case, which does nothing. A result with status 20006003 is read once either way, so the first branch gains nothing and loses nothing.

I considered holding the status in a local variable and leaving the chain alone. That removes the repeated calls but keeps the walk through eight comparisons, and the order of the branches would still decide who pays. A map from status to handler objects would give a keyed lookup too, but it brings boxing and a set of small objects for eight constants known at compile time. A switch on the value suits the shape of the code: the eight constants are distinct, each branch tests only equality on the status, and the compiler can turn it into a single keyed selection. The saving per result is small and I do not want to oversell it. It is worth having because it applies to every delivery and costs no extra state.

The real risk in this conversion is fall-through. In the chain only one branch can run; in a switch that depends on each case ending with break. Two neighbours would go wrong quietly. The cases for -65518 and -65519 both accept a ParseResult carrying a KeyedItem2, so a missing break would let a like update also call adapter.addComment. The cases for 20006026 and 20006027 both accept an IdHolder, so a like would be followed at once by an unlike for the same id. Every case therefore ends in its own break, including the last one before default.

The conditions inside the branches stay untouched: the code and success checks, the instanceof tests and the adapter null checks. I do not want to hoist the adapter check to the top, tempting as that is, since it would alter the order of evaluation in branches that read from the result first. A null result still fails at the first status read, as it does now. The switch does need getStatus() to return an int, which the comparisons with int literals suggest but do not prove; that still has to be checked against BaseParser.

I keep the case labels level with the switch so that the branch bodies hold their present indentation and the logic in them stays easy to compare. The method comment should also say why the status is read only once, so that nobody later grows another chain of calls here. ShortCommentActivity and TopicActivity extend this class, and the signature of onResult does not move, so they need no change.

A test should send one matching result for each of the eight statuses and assert that exactly one adapter method is called, with -65518 and 20006026 as the most telling cases because of the shared types. It should also send an unknown status and assert that the adapter is not touched, and count the getStatus() calls on a stub result, expecting one from the dispatch for a handled status and for an unhandled one.

@@ -262,12 +262,16 @@
   }
 
   /**
-   * Dispatches on result status; each branch acts only when the status, outcome and parser type
-   * all match, otherwise the adapter is left untouched, and unlisted statuses are ignored.
+   * Dispatches on result status, which is read only once because every result delivered to this
+   * activity passes through here, most cheaply when it is not handled. Each case acts only when
+   * the status, outcome and parser type all match, otherwise the adapter is left untouched, and
+   * unlisted statuses are ignored. Every case must end with break: neighbouring cases accept the
+   * same parser types, so falling through would apply a second, wrong update.
    */
   @Override
   public void onResult(BaseParser result) {
-    if (result.getStatus() == 20006003) {
+    switch (result.getStatus()) {
+    case 20006003:
       if (result.getCode() == 0) {
         // Only a zero code reaches this point; the id of the dynamic to remove comes from the
         // newsId extra as a boxed Long.
@@ -276,7 +280,8 @@
           adapter.removeDynamic(newsId);
         }
       }
-    } else if (result.getStatus() == -65518) {
+      break;
+    case -65518:
       if (result instanceof ParseResult) {
         // The ParseResult payload is cast to KeyedItem2 and used to update that comment's like
         // state.
@@ -285,14 +290,16 @@
           adapter.updateCommentLike(addCommentResult);
         }
       }
-    } else if (result.getStatus() == -65519) {
+      break;
+    case -65519:
       if (result instanceof ParseResult) {
         KeyedItem2 replyCommentResult = (KeyedItem2) ((ParseResult) result).getData();
         if (replyCommentResult != null && adapter != null) {
           adapter.addComment(replyCommentResult);
         }
       }
-    } else if (result.getStatus() == 20006006) {
+      break;
+    case 20006006:
       //删除评论
       if (result.getCode() == 0 && result.getExtra("NewsComment")
           instanceof VideoInfo2) {
@@ -302,29 +309,37 @@
           adapter.removeComment(com);
         }
       }
-    } else if (result.getStatus() == 10003001) {
+      break;
+    case 10003001:
       // Follow and unfollow results carry the affected user id, which the adapter uses to update
       // attention state on matching comments.
       if (result.isSuccess() && result instanceof FollowFansParser && adapter != null) {
         FollowFansParser parser = (FollowFansParser) result;
         adapter.onCommentAttention(parser.getFollowId());
       }
-    } else if (result.getStatus() == 10003002) {
+      break;
+    case 10003002:
       if (result.isSuccess() && result instanceof UnfollowParser && adapter != null) {
         UnfollowParser parser = (UnfollowParser) result;
         adapter.onCommentUnattention(parser.getFollowId());
       }
-    } else if (result.getStatus() == 20006026) {
+      break;
+    case 20006026:
       // Like and unlike results carry the dynamic id in IdHolder.id.
       if (result.isSuccess() && result instanceof IdHolder && adapter != null) {
         IdHolder parser = (IdHolder) result;
         adapter.likeDynamic(parser.id);
       }
-    } else if (result.getStatus() == 20006027) {
+      break;
+    case 20006027:
       if (result.isSuccess() && result instanceof IdHolder && adapter != null) {
         IdHolder parser = (IdHolder) result;
         adapter.unlikeDynamic(parser.id);
       }
+      break;
+    default:
+      // Results meant for other screens end here without further work.
+      break;
     }
   }
 
